Every socket the app builds today reconnects exactly as the Socket.IO client does by default. Nothing in the configuration class lets the app say how many times to retry after the server drops, how long to wait between attempts, or that it should not retry at all. This matters, for example, when a session should give up quickly instead of retrying in the background.

Let callers set these reconnection settings once, process-wide, and have them applied to every client built afterwards. They also need a way to go back to the library defaults. Apps that never set anything must behave exactly as they do now.

The class already acts as the single place where process-wide socket settings live. It keeps the server URL in a static field. `getSocket` builds a fresh `IO.Options` on every call, fills in only the `query` string, and hands it to `IO.socket` together with the URL. Every other field of the options object keeps whatever the Socket.IO client library puts there, and that includes the whole reconnection setup. So a caller that gets a socket from `getSocket`, as the session code does with `mSocket = WebSocketConfig.getSocket()`, has no way to influence retry behaviour. The options object never leaves this method, so the only clean place to shape it is here.

What I want is one more group of settings beside the URL. These are whether to reconnect at all, the maximum number of attempts, the initial delay between attempts, and the delay ceiling. They should follow the same model as the URL. They are static, set once, and read each time `getSocket` builds a client. The new `setReconnectionPolicy(boolean, int, long, long)` stores them, and `clearReconnectionPolicy()` puts everything back to "not configured". A private helper copies whatever is configured onto the `IO.Options` just after it is created and before `IO.socket` is called.

I considered persisting these values through `PreferenceUtil` the way the URL is saved. I decided against it. The URL is stored because it comes from a server-provided bean and has to survive a restart when that bean is missing. Reconnection behaviour is a choice the app makes in code at runtime. Saving it would leave stale preferences behind that would quietly outlive a code change. Keeping the values in memory only also means no stored format changes.

The most important property is that an app that never calls the new setter gets byte-for-byte the same options as today. To get that, the "enabled" flag is a nullable `Boolean` that starts as null. The three numbers start at -1. The helper only writes a field when the flag is non-null or the number is greater than zero. I chose "greater than zero" and not "zero or more" on purpose. In the Java client, a zero in these fields is probably read as "use the default" already, with unlimited attempts and the standard delay. So treating zero and negatives alike as "leave the library value alone" keeps the contract simple and avoids a misleading difference. The javadoc on the setter says this plainly, so nobody passes 0 expecting "never retry". Turning reconnection off is done with the boolean instead.

Here is an example with nothing configured. `getSocket` creates `new IO.Options()`, the helper sees `reconnectionEnabled == null` and three values of -1, and touches nothing. The options carry only the query string, exactly as now. Now suppose the app calls `setReconnectionPolicy(true, 5, 2000, 10000)`. The next `getSocket` produces options with `reconnection = true`, `reconnectionAttempts = 5`, `reconnectionDelay = 2000` and `reconnectionDelayMax = 10000`. The URL and query are built as before. With `setReconnectionPolicy(false, -1, -1, -1)`, only `reconnection` is set to false and the numeric fields keep their library values.

Some edge cases follow from the static design. The settings apply only to clients built after the call. A socket already stored in `mSocket`, or held by a caller, keeps what it was built with. The setter's comment says so, and the existing note on `mSocket` already warns that older references are not updated. If `delayMax` is smaller than `delay`, I do not reject it. The library's backoff probably caps each wait at the maximum, so the result is just a fixed, shorter delay. Adding validation here would mean picking an exception style the class does not use anywhere. The helper runs inside the existing try block, so any unexpected failure still takes the same path as today: print the stack trace, set `mSocket` to null and return null.

Only a few comments need updating. The header comment describes what the class holds and what `getSocket` puts into the client. It now also mentions the optional reconnection settings. The `getSocket` javadoc gains one sentence saying the stored reconnection settings are applied to each new client. The setter logs through `LogUtil.e` with the same tag and the same `---[...]` prefix as the URL setter, so the call shows up next to the URL line in the logs.

Nothing a caller relies on changes. `getSocket()` keeps its signature and return behaviour. The public fields and `setWebSocketConfig` are untouched. The handshake query the server reads is built exactly as before. The only public additions are the setter and the clear method. Callers that ignore them cannot tell the difference.

A test should check three things. First, with nothing configured, the helper leaves a fresh `IO.Options` with the same reconnection values as one that never passed through it. Second, after `setReconnectionPolicy(true, 5, 2000, 10000)`, those four fields carry exactly those values. Third, a mixed call such as `(false, 0, -1, 3000)` sets `reconnection` to false and `reconnectionDelayMax` to 3000, and keeps the attempts and delay at their defaults. It should also check that `clearReconnectionPolicy()` brings back the untouched case. Because the state is static, each test has to clear it in setup so the cases stay independent.

@@ -2,8 +2,9 @@
  * Holds process-wide socket settings in static fields and builds a Socket.IO client from them.
  * setWebSocketConfig derives the server URL from a config bean and saves it, or restores the saved
  * value when given null. getSocket runs that step lazily while the URL is still empty, then
- * creates a client whose handshake query carries device and app identifiers. The URL and the
- * latest client are shared statics, so every caller sees the most recent values.
+ * creates a client whose handshake query carries device and app identifiers, applying any
+ * reconnection settings chosen through setReconnectionPolicy. The URL, the reconnection settings
+ * and the latest client are shared statics, so every caller sees the most recent values.
  */
 package com.synedex.assistantphone.video.websocket;
 
@@ -36,6 +37,13 @@
      */
     public static int SOCKET_CODE_CONNECT_ERROR = 0x02;
     /**
+     * 断线重连设置; null or values of zero or below leave the Socket.IO defaults untouched
+     */
+    private static Boolean reconnectionEnabled;
+    private static int reconnectionAttempts = -1;
+    private static long reconnectionDelay = -1;
+    private static long reconnectionDelayMax = -1;
+    /**
      * Latest client made by getSocket, or null after a failed attempt; earlier references held
      * elsewhere are not updated.
      */
@@ -51,7 +59,29 @@
         LogUtil.e(TAG,"---[设置websocket连接地址]  websocketUrl="+websocketUrl);
     }
     /**
-     * Every call builds a new client and replaces mSocket. If anything throws, the error is
+     * Sets the reconnection behaviour for clients built by later getSocket calls. A number of
+     * zero or below keeps the library default for that value; use enabled=false to stop
+     * reconnecting. Clients created before this call keep their own settings.
+     */
+    public static void setReconnectionPolicy(boolean enabled, int attempts, long delayMs, long delayMaxMs){
+        reconnectionEnabled = enabled;
+        reconnectionAttempts = attempts;
+        reconnectionDelay = delayMs;
+        reconnectionDelayMax = delayMaxMs;
+        LogUtil.e(TAG,"---[设置断线重连]  enabled="+enabled+",attempts="+attempts+",delay="+delayMs+",delayMax="+delayMaxMs);
+    }
+    /**
+     * Drops the reconnection settings so later clients use the library defaults again.
+     */
+    public static void clearReconnectionPolicy(){
+        reconnectionEnabled = null;
+        reconnectionAttempts = -1;
+        reconnectionDelay = -1;
+        reconnectionDelayMax = -1;
+    }
+    /**
+     * Every call builds a new client and replaces mSocket. Reconnection settings stored through
+     * setReconnectionPolicy are applied to it. If anything throws, the error is
      * printed and null is returned.
      */
     public static io.socket.client.Socket getSocket(){
@@ -63,6 +93,7 @@
                 setWebSocketConfig(application.getwebSocketConfigBean().getData());
             }
             IO.Options options = new IO.Options();
+            applyReconnectionPolicy(options);
             // The handshake query lists registered mobile, IMEI, id code, app name, OS type and
             // app version as key=value pairs joined with &.
             options.query = "mobile=" + BaseApplication.getInstance().getRegisterMobile()+"&mobileCode="+
@@ -76,4 +107,22 @@
         }
         return mSocket;
     }
+    /**
+     * Copies only the configured reconnection values onto the options; anything not set keeps
+     * the value the library chose.
+     */
+    private static void applyReconnectionPolicy(IO.Options options){
+        if(reconnectionEnabled!=null){
+            options.reconnection = reconnectionEnabled;
+        }
+        if(reconnectionAttempts>0){
+            options.reconnectionAttempts = reconnectionAttempts;
+        }
+        if(reconnectionDelay>0){
+            options.reconnectionDelay = reconnectionDelay;
+        }
+        if(reconnectionDelayMax>0){
+            options.reconnectionDelayMax = reconnectionDelayMax;
+        }
+    }
 }
